The long-press hint that setLongClickToast gives buttons such as the composer's camera, emoji and attach buttons depends on Toast.setGravity. On Android 11 and later, for apps targeting that level, text toasts ignore setGravity, so the carefully placed hint probably falls back to the default bottom toast. Android 8.0 and later have a built-in tooltip meant for exactly this. The hint should be anchored near the view on current devices and keep the current toast behaviour on older ones. A null or empty hint should remove the hint, not show an empty toast.

Today setLongClickToast makes the view long-clickable and installs an anonymous OnLongClickListener. On each long press it measures the view on screen, mirrors the horizontal center for left-to-right layouts, builds a short text toast and calls setGravity. It uses Gravity.END | Gravity.TOP when the view's vertical center lies above the height of the visible frame, and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL otherwise. The listener returns true, so the press is consumed. The data binding classes call this for the composer buttons with strings loaded from resources.

The weakness is the platform, not the arithmetic. From Android 11 on, setGravity is documented as a no-op for text toasts in apps that target that level or higher. Any app that is still maintained has to target a recent level, so this one probably does. On those devices every computed offset is thrown away and the hint appears wherever the system puts toasts, far from the button it describes.

Here is a worked example. A button sits at screen position 260, 1500 and measures 80 by 80 on a screen 1080 pixels wide. The visible frame has top 63 and height 2217. The vertical center is 1500 + 40 = 1540, which is below 2217, so the top branch runs. The horizontal center 300 is mirrored to 1080 - 300 = 780 in a left-to-right layout, and the y offset is 1500 + 80 - 63 = 1517. The toast asks for END|TOP at 780, 1517. On Android 10 it appears just under the button. On Android 11 and later, with a recent target, the gravity call does nothing and the toast shows at the system default near the bottom.

Android 8.0 added View.setTooltipText. The framework shows the text as a small popup anchored to the view on long press and on mouse hover, and hides it itself. I need nothing from a library the file does not already use, only the platform call and a version check. For that check I add the android.os.Build import.

The AndroidX compat helper for tooltips is another option, but it lives in appcompat. Nothing here imports that, and on 8.0 and later it delegates to the same platform method anyway. Building a custom popup window would bring back the positioning logic in a new form, and I see no reason for it. So on 8.0 and later the method sets the tooltip text and returns.

The existing listener is a catch. When a long-click listener returns true, the framework treats the press as handled and never shows the tooltip. So on the tooltip path I clear the long-click listener. The old comment already says the method replaces any long-click listener the view had, so dropping it stays within what callers were told. setOnLongClickListener(null) also leaves the view long-clickable, as the old setLongClickable(true) did, so the tooltip path does not need that call separately.

Below 8.0 nothing changes in substance. The view is made long-clickable and a listener shows the positioned toast and returns true. On those versions setGravity still works, so the mirrored-center logic and both branches are still correct there. I move the measuring and toast code out of the anonymous class into a private static helper, showCheatSheet. The listener now holds only the call and the return, and the version split in the public method becomes easy to read. Because the helper is a class member, its body moves from the anonymous method's indentation to normal method indentation. That re-indents the whole block, but the statements, the comments about Gravity.END and the branch on midY stay as they are. The one exception is the bottom-branch setGravity call, which had a long run of spaces before 0, height; I write that argument list on one line with ordinary spacing.

Null and empty content need a decision, because the two paths would otherwise differ. setTooltipText treats empty text as "no tooltip", while the old toast path would have shown an empty toast on every long press. I make both paths agree that a null or empty content removes the hint. On 8.0 and later the tooltip is cleared by passing null, and the listener is dropped. On older versions the listener is dropped and no new one is installed. The current callers always pass resource strings, which are never null, so they see no difference here. The case matters if a binding expression ever evaluates to null or to an empty string.

Calling the method twice on one view also has to behave well. The second call with different text replaces the tooltip text, or replaces the listener on old versions, as it does today. A second call with empty text after a real one clears the hint on both paths. `content` is a parameter that the anonymous class captures, as it does today, and nothing reassigns it, so it stays effectively final.

There is a visible difference callers get on new devices. The long press is no longer consumed by a listener that returns true. The framework handles it through the tooltip, and it also shows the tooltip on hover with a mouse or stylus. That is the intended gain. I state it in the method's comment so nobody is surprised that a listener set elsewhere is cleared.

The comments need updating as well. The file header says setLongClickToast turns a long press into a toast placed near the view, which is no longer true on 8.0 and later. I reword it to name the tooltip for new versions and the toast for old ones. The method comment now describes both paths, the clearing of the listener and the null-or-empty rule. The new helper gets a short comment explaining that it is used only below 8.0 and why.

Nothing else in the file depends on this method. The font, adapter, sizing, tint and list helpers stay as they are. The method name and parameter types stay the same, so every binding class that calls it still compiles unchanged. They probably use it as a binding adapter, so a compatible signature matters.

A test should pin down both API paths with a framework that can set the SDK level. At level 26 or above, after the call, getTooltipText() should return the content. performLongClick should then not be swallowed by a leftover listener, and a second call with an empty string should leave getTooltipText() null. At level 25, the view should be long-clickable and performLongClick() should return true. The shown toast should carry the content, and with the example geometry it should carry gravity END|TOP with offsets 780 and 1517. A call with null at level 25 should result in no toast on long press.

One more check is probably worth doing. The composer buttons may also set content descriptions that match the hint. With a tooltip present, accessibility services read the tooltip alongside the description. That seems harmless, but it is worth a look in the running app.

@@ -1,7 +1,8 @@
 /*
  * View helpers for fonts, long-press hints, tinting and filling a container from an adapter, many
- * of them one-line calls to a View setter. setLongClickToast turns a long press into a toast
- * placed near the view. addViewsFromAdapter inserts each binding's root view at a fixed index.
+ * of them one-line calls to a View setter. setLongClickToast gives a view a long-press hint: the
+ * platform tooltip on Android 8.0 and later, a toast placed near the view before that.
+ * addViewsFromAdapter inserts each binding's root view at a fixed index.
  * Typefaces are looked up by font path through FontUtils.
  */
 package com.zalrelin.messenger.utils;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,46 +34,69 @@
     }
 
     /**
-     * Makes the view long-clickable and replaces any long-click listener it had; the handler
-     * returns true, so the press is consumed.
+     * Gives the view a long-press hint showing content. On Android 8.0 and later the platform
+     * tooltip is used: the system anchors it to the view and dismisses it, and any long-click
+     * listener the view had is dropped so the press reaches the tooltip. On older versions the
+     * view is made long-clickable and its long-click listener is replaced by one that shows a
+     * toast near the view and returns true, so the press is consumed. A null or empty content
+     * removes the hint.
      */
     public static void setLongClickToast(View view, String content) {
+        boolean hasContent = content != null && content.length() > 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A listener that returns true would keep the tooltip from ever showing.
+            view.setOnLongClickListener(null);
+            view.setTooltipText(hasContent ? content : null);
+            return;
+        }
+        if (!hasContent) {
+            view.setOnLongClickListener(null);
+            return;
+        }
         view.setLongClickable(true);
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                int[] screenPos = new int[2];
-                Rect displayFrame = new Rect();
-                v.getLocationOnScreen(screenPos);
-                v.getWindowVisibleDisplayFrame(displayFrame);
-                Context context = v.getContext();
-                int width = v.getWidth();
-                int height = v.getHeight();
-                int midY = screenPos[1] + height / 2;
-                int midX = screenPos[0] + width / 2;
-                // With Gravity.END the x offset counts from the end edge, which in left-to-right
-                // layouts is the right edge of the screen, so the center is mirrored: midX 300 on
-                // a 1080 px screen becomes 780. In right-to-left layouts the end edge is the left
-                // one, so midX stays as it is.
-                if (v.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                    midX = context.getResources().getDisplayMetrics().widthPixels - midX;
-                }
-                Toast cheatSheet = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-                // Chooses where to place the toast by comparing the view's vertical center with
-                // the height of the visible frame.
-                if (midY < displayFrame.height()) {
-                    // Show along the top
-                    cheatSheet.setGravity(Gravity.END | Gravity.TOP,
-                            midX, screenPos[1] + height - displayFrame.top);
-                } else {
-                    // Show along the bottom center
-                    cheatSheet.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,                            0, height);
-                }
-                cheatSheet.show();
+                showCheatSheet(v, content);
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows content in a short toast placed near v. Only used below Android 8.0: toast gravity is
+     * ignored for text toasts in apps targeting Android 11 or later, which is why newer versions
+     * get the tooltip instead.
+     */
+    private static void showCheatSheet(View v, String content) {
+        int[] screenPos = new int[2];
+        Rect displayFrame = new Rect();
+        v.getLocationOnScreen(screenPos);
+        v.getWindowVisibleDisplayFrame(displayFrame);
+        Context context = v.getContext();
+        int width = v.getWidth();
+        int height = v.getHeight();
+        int midY = screenPos[1] + height / 2;
+        int midX = screenPos[0] + width / 2;
+        // With Gravity.END the x offset counts from the end edge, which in left-to-right
+        // layouts is the right edge of the screen, so the center is mirrored: midX 300 on
+        // a 1080 px screen becomes 780. In right-to-left layouts the end edge is the left
+        // one, so midX stays as it is.
+        if (v.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+            midX = context.getResources().getDisplayMetrics().widthPixels - midX;
+        }
+        Toast cheatSheet = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+        // Chooses where to place the toast by comparing the view's vertical center with
+        // the height of the visible frame.
+        if (midY < displayFrame.height()) {
+            // Show along the top
+            cheatSheet.setGravity(Gravity.END | Gravity.TOP,
+                    midX, screenPos[1] + height - displayFrame.top);
+        } else {
+            // Show along the bottom center
+            cheatSheet.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, height);
+        }
+        cheatSheet.show();
     }
 
     /**
